The download manager records which issues have been opened and which downloads are still pending, but it only ever writes this state. Nothing outside can ask about it. The list of opened issues in particular is stored and never read back. Screens that want to tell new issues from ones already looked at, or show that a download is still outstanding, have no way to find out.

Callers should be able to ask three things:
- whether an issue has been opened,
- whether a full or preview download of it is pending,
- whether any download of it is pending.

The stored entries must keep exactly their current form.

The class keeps two preference string sets. `KEY_OPENED` holds issue ids as plain decimal strings, written by `markOpened`. `KEY_PENDING` holds entries of the form "id:f" or "id:p", written by `addPending` and cleared by `removePending`. `resumeDownloads` walks a copy of the pending set and either restarts each entry's task, drops the entry, or leaves it alone while its task is queued or loading. Every public method here is a write or an action. None answers a question, so the opened set is write-only from the program's point of view.

The program already calls `markOpened` when the user opens a cover. It calls `addPending` and `removePending` from the download request and task code, probably around the start and end of a transfer. So the data is kept current, and the missing piece is only a way to read it. A caller could reach into `App.getPreferences()` directly. That would copy the key names and the entry format into other classes. It would also bypass the synchronized access the manager uses, which is the kind of spread this class exists to prevent.

I want `isOpened(int)` and `isPending(int, boolean)` as the direct counterparts of `markOpened` and `addPending`. I also want `isPending(int)` that is true if either kind of download is pending. A cover view showing a progress mark usually does not care whether the full issue or the preview is in flight. That overload reads the set once and checks both entries, rather than calling the two-argument form twice and reading preferences twice.

The entry format is currently spelled out twice, in `addPending` and `removePending`, as `issueId + (preview ? ":p" : ":f")`. `resumeDownloads` separately checks `entry.endsWith(":p")`. A third and fourth copy in the new query methods would make a mismatch easy to introduce. I am therefore moving the string building into a private static `pendingEntry(int, boolean)` and naming the two suffixes as constants. `resumeDownloads` will test against the preview constant instead of the literal. The stored format must not change, because entries written by an older install have to keep matching after an update. The constants therefore hold exactly ":f" and ":p".

For the lookups I am adding a private synchronized `contains(String, String)` next to `read`. `read` copies the preference set into a new `HashSet` because `add` and `remove` go on to modify it. A membership test modifies nothing, so `contains` can query the returned set directly without the copy. It is synchronized on the same monitor as `read`, `add` and `remove`, so a check never interleaves with a write-back in progress. The any-kind `isPending(int)` does need two lookups. It uses `read` once and tests the copy, which keeps it to a single preference access.

Some examples:
- After `markOpened(42)`, the opened set holds "42". `isOpened(42)` looks for "42" and returns true. `isOpened(7)` returns false.
- After `addPending(42, true)`, the pending set holds "42:p". `isPending(42, true)` builds "42:p" and returns true. `isPending(42, false)` builds "42:f" and returns false. `isPending(42)` returns true because one of the two matches.
- Once `removePending(42, true)` runs, all three pending checks for 42 return false.

Negative ids are handled the same way as today. `addPending(-3, false)` stores "-3:f", and `isPending(-3, false)` builds the identical string, because both go through `pendingEntry`.

There is one semantic point to document in the javadoc. `isPending` reports what is stored, not what is downloading right now. An entry left from a previous session stays in the set until `resumeDownloads` has looked at it. That can mean restarting it, clearing it because the task is already in state 3, or dropping it because the issue no longer exists. Before that call, `isPending` can return true for a file that is in fact complete. I would rather state that plainly than have `isPending` consult `DownloadTask` state. That would pull `App.get().getDocumentStore()` into a simple query and make it depend on the issue list being loaded, which `resumeDownloads` has to guard against with its null check on `AppData`.

The comment at the top of the file says that `addPending` and `removePending` build the same entry. After the change that is still true, but the entry is now built in one place and shared by the new query, so I am rewriting that comment to say so. I am also adding a sentence about the two query methods. The class javadoc gains a line saying callers can ask about opened and pending state. Its description of the "issueId:f" / "issueId:p" format remains accurate and stays.

Callers are unaffected. `getInstance`, `resumeDownloads`, `markOpened`, `addPending` and `removePending` keep their signatures. `addPending` and `removePending` produce byte-for-byte the same strings as before. The behaviour of `resumeDownloads` is unchanged because the preview constant equals the old literal. No new imports are needed, since `Set` and `HashSet` are already imported.

A test should pin down the following:
- `isOpened` is false for a fresh id and true after `markOpened`.
- `isPending(id, preview)` distinguishes the two kinds.
- `isPending(id)` is true when only one kind is stored.
- All pending checks turn false after the matching `removePending`.
- A hand-written "12:p" placed in preferences is reported by `isPending(12, true)`, which guards the stored format against drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps two preference string sets, pending download entries and opened issue ids, and restarts
- * pending downloads on request. addPending and removePending build the same "id:f" or "id:p"
- * entry, and resumeDownloads turns each stored entry back into an issue and its DownloadTask.
+ * pending downloads on request. addPending, removePending and isPending all build the same "id:f"
+ * or "id:p" entry through pendingEntry, and resumeDownloads turns each stored entry back into an
+ * issue and its DownloadTask. isOpened and isPending answer from the stored sets as they are now.
  * Every change goes through read, add and remove, which work on a copy and write back only when
  * the set changed.
  */
@@ -20,11 +21,15 @@
 /**
  * Remembers the downloads that were started but have not ended, so resumeDownloads can start them
  * again after the app was closed. Entries are "issueId:f" (full issue) or "issueId:p" (preview).
+ * Callers can also ask whether an issue was opened before and whether a download of it is pending.
  */
 public class DownloadManager {
 
     private static final String KEY_PENDING = "pendingDownloads";
     private static final String KEY_OPENED = "openedIssues";
+
+    private static final String SUFFIX_FULL = ":f";
+    private static final String SUFFIX_PREVIEW = ":p";
 
     private static DownloadManager instance;
 
@@ -43,7 +48,7 @@
         // The loop runs over a copy, so the remove calls below do not disturb it.
         for (String entry : read(KEY_PENDING)) {
             int colon = entry.indexOf(':');
-            boolean preview = entry.endsWith(":p");
+            boolean preview = entry.endsWith(SUFFIX_PREVIEW);
             Issue issue = null;
             try {
                 // An entry without a colon makes substring(0, -1) throw, and a non-numeric id
@@ -76,16 +81,49 @@
         add(KEY_OPENED, Integer.toString(issueId));
     }
 
+    /**
+     * Tells whether markOpened was called for the issue, so issues the user has already looked at
+     * can be told apart from new ones.
+     */
+    public boolean isOpened(int issueId) {
+        return contains(KEY_OPENED, Integer.toString(issueId));
+    }
+
     public void addPending(int issueId, boolean preview) {
-        add(KEY_PENDING, issueId + (preview ? ":p" : ":f"));
+        add(KEY_PENDING, pendingEntry(issueId, preview));
     }
 
     public void removePending(int issueId, boolean preview) {
-        remove(KEY_PENDING, issueId + (preview ? ":p" : ":f"));
+        remove(KEY_PENDING, pendingEntry(issueId, preview));
+    }
+
+    /**
+     * Tells whether an entry for this download is stored: it was started and removePending has not
+     * been called for it since. Entries left from an earlier session stay until resumeDownloads has
+     * looked at them, even if the file is already complete.
+     */
+    public boolean isPending(int issueId, boolean preview) {
+        return contains(KEY_PENDING, pendingEntry(issueId, preview));
+    }
+
+    /**
+     * Like isPending(int, boolean), but true if either the full issue or the preview is pending.
+     */
+    public boolean isPending(int issueId) {
+        Set<String> entries = read(KEY_PENDING);
+        return entries.contains(pendingEntry(issueId, false)) || entries.contains(pendingEntry(issueId, true));
+    }
+
+    private static String pendingEntry(int issueId, boolean preview) {
+        return issueId + (preview ? SUFFIX_PREVIEW : SUFFIX_FULL);
     }
 
     private synchronized Set<String> read(String key) {
         return new HashSet<>(App.getPreferences().getStringSet(key, new HashSet<String>()));
+    }
+
+    private synchronized boolean contains(String key, String value) {
+        return App.getPreferences().getStringSet(key, new HashSet<String>()).contains(value);
     }
 
     private synchronized void add(String key, String value) {
